A report goes out as one request holding every log, and each log can carry full headers and a body. If the server refuses that request as too large (HTTP 413), the upload fails and none of the logs arrive, although most would fit in a smaller request.

When the server answers 413, the logs should still be delivered in smaller requests, in their original order. A log that is too large on its own must not hold back the others, but the result must then still be a 413 failure. Reports accepted today, and all other errors, should behave as they do now.

The upload builds one entry per log, puts the whole list into a single `UploadApiReportRequestBody` and calls `service.uploadReport` once. Any response that is not successful becomes an `UploadApiReportException` with its code and message, and `runCatching` turns that into a failed `Result`. The size of that one body depends entirely on how many logs the report holds and how big they are, and nothing here limits either.

That makes 413 different from the other failures. A 500 or a 401 says nothing about the list itself, but a 413 says that this particular body is too big and that a smaller one may be fine. Today both are handled the same way, so a report that has grown past the server's limit fails every time it is sent unchanged, and small logs are lost along with the large ones. The information needed to recover is already in `response.code()`; it is just not acted on.

The obvious alternative is to cut every report into fixed-size batches up front. I decide against that because I would have to guess a number. Entries vary widely in size, so a count that is safe for logs with large bodies is wasteful for small ones, and no limit is stated in this code. It would also change the traffic for reports that go through in one request today. Reacting to the refusal leaves those reports exactly as they are, and the server's own answer decides how small a request has to be.

So I move the sending into a private suspend function, `uploadEntries`, which posts a list and, on a 413 with more than one entry, calls itself on the first half and then on the second. Recursion suits this well: the depth grows only with the logarithm of the list size, and doing the first half before the second keeps the logs in their original order. I split with `take` and `drop`, which give plain lists and not views over the original. The body keeps its shape, a `cmLogs` list, so the server just sees shorter lists. For the status code I use `HttpURLConnection.HTTP_ENTITY_TOO_LARGE` from the standard library, which is 413.

Take a report of eight logs where the server accepts any four of them together but not all eight. Under the present lines there is one request, a 413, and a failed `Result` with nothing delivered. Under the new lines the request with eight is refused, `middle` is 4, the first four are accepted, the last four are accepted, and the `Result` is a success after three requests.

The harder case is a log that is too large by itself. Take logs A, B and C, where only B exceeds the limit. The full list is refused, `middle` is 1, and A is accepted alone. B and C together are refused, B alone is refused, and C alone is accepted. If the refusal of B were thrown on the spot, C would never be sent, and one oversized body could block everything after it. So a 413 for a single entry is returned instead of thrown, the recursion carries on, and `uploadReport` throws the first such refusal at the end. The caller gets the same kind of failure as today, an `UploadApiReportException` with code 413, but A and C have arrived.

Every other unsuccessful code is thrown at once from `uploadEntries`, which also ends any halves still waiting. If a whole report gets a 500, there is one request and the same exception as now. Going on after a server error would only add load, and exceptions thrown by the service call itself take the same route out. Cancellation during one of the calls likewise stops the remaining halves and still comes back as a failed `Result`, because `runCatching` catches it. I leave that behaviour alone and only bring its comment up to date.

There is a cost to this. Until now, an unsuccessful response meant the single request was turned down as a whole. After a split, a failed `Result` can mean that some of the logs are already stored, so a caller that sends the same report again may store those twice. `Result<Unit>` has no room to say which ones arrived, and changing that type would reach into the interface. I put the caveat in the class comment, and whether any caller retries a failed report still has to be checked. The number of requests also has a worst case: if every one of n logs is refused alone, 2n − 1 requests are made, which I accept for such an unlikely report.

The empty report keeps its early return, and the recursion now leans on it. `uploadEntries` compares the size with 1 to decide when to stop, so it must never be handed an empty list. The early return guarantees that at the start, and halving a list of two or more always gives two non-empty parts. I note this next to the check so that nobody moves it. The constructor does not change, so the service locator, which passes only the service, goes on working as it is.

Tests with a fake service that refuses lists by size should pin this down. An accepted report makes exactly one request. The eight-log case succeeds in three requests, with each log accepted once and in order. The A, B, C case delivers A and C and fails with code 413. A 500 on the first request makes no second one, and a 500 on the first half means the second half is never sent. An empty report still makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads an ApiLogReport by turning each of its logs into one request-body entry and posting the
- * whole list in a single call through LogDataService. The report's shared client details are
- * copied onto every entry. The work runs on the dispatcher's io context. Any exception thrown,
+ * whole list through LogDataService. A list that the server refuses as too large (HTTP 413) is
+ * posted again in halves, down to single entries if need be. The report's shared client details
+ * are copied onto every entry. The work runs on the dispatcher's io context. Any exception thrown,
  * including one raised for a non-success HTTP response, comes back as a failed Result instead of
  * propagating.
  */
@@ -12,11 +13,15 @@
 import com.privovio.data_logdatarecorder.dispatcher.DispatcherProvider
 import com.privovio.data_logdatarecorder.exception.UploadApiReportException
 import com.privovio.domain_logdatarecorder.data.api.report.ApiLogReport
+import java.net.HttpURLConnection
 import kotlinx.coroutines.withContext
 
 /**
  * The dispatcher defaults to DefaultDispatcherProvider, and another DispatcherProvider can be
  * passed to choose where the upload runs.
+ *
+ * A report that had to be split is not uploaded atomically: a failed Result can then mean that
+ * some of its logs have already reached the server.
  */
 internal class LogDataRemoteDataSourceImpl(
     private val service: LogDataService,
@@ -27,9 +32,11 @@
         apiLogReport: ApiLogReport
     ): Result<Unit> = withContext(dispatcher.io()) {
         // runCatching catches every Throwable, including a CancellationException thrown from the
-        // suspended service call, so cancellation also comes back as a failed Result.
+        // suspended service call, so cancellation also ends any uploads still waiting and comes
+        // back as a failed Result.
         runCatching {
             // An empty log list returns a successful Result without making any network request.
+            // uploadEntries relies on this check, as it must be given at least one entry.
             if (apiLogReport.apiLogs.isEmpty()) return@runCatching
 
             // Entry fields come from two places: user, domain and path come from each log, while
@@ -75,23 +82,43 @@
                 )
             }
 
-            // All entries go out as cmLogs in one body, so one request covers the entire report.
-            val requestBody = UploadApiReportRequestBody(
-                cmLogs = apiReports
-            )
-
-            val response = service.uploadReport(
-                requestBody = requestBody
-            )
-            // Retrofit returns non-2xx responses without throwing. This check turns them into an
-            // UploadApiReportException carrying the HTTP code and message, which runCatching then
-            // wraps as a failure.
-            if (!response.isSuccessful) {
-                throw UploadApiReportException(
-                    code = response.code(),
-                    message = response.message()
-                )
-            }
+            // A log that is too large even on its own fails the report, but only after all the
+            // other logs have been sent.
+            val refusal = uploadEntries(apiReports)
+            if (refusal != null) throw refusal
         }
     }
+
+    /**
+     * Posts the entries as cmLogs in one body. If the server refuses that body as too large, the
+     * first half and then the second half are uploaded the same way, which keeps the log order.
+     *
+     * Returns the first refusal of a single entry that is too large by itself, or null when every
+     * entry was accepted. Any other non-success response is thrown at once, so nothing more is
+     * sent after it.
+     */
+    private suspend fun uploadEntries(
+        entries: List<UploadApiReportRequestBody.ApiReport>
+    ): UploadApiReportException? {
+        val response = service.uploadReport(
+            requestBody = UploadApiReportRequestBody(
+                cmLogs = entries
+            )
+        )
+        // Retrofit returns non-2xx responses without throwing, so they are turned into an
+        // UploadApiReportException carrying the HTTP code and message here.
+        if (response.isSuccessful) return null
+
+        val failure = UploadApiReportException(
+            code = response.code(),
+            message = response.message()
+        )
+        if (response.code() != HttpURLConnection.HTTP_ENTITY_TOO_LARGE) throw failure
+        if (entries.size == 1) return failure
+
+        val middle = entries.size / 2
+        val firstRefusal = uploadEntries(entries.take(middle))
+        val secondRefusal = uploadEntries(entries.drop(middle))
+        return firstRefusal ?: secondRefusal
+    }
 }
